The problem date on a problem-shipment record exists only as free text. Code that creates a record has to format the current time itself with the right pattern. Code that wants to sort, compare or age records has to parse that text back on its own, with no shared rule for which text counts as a valid date.

The entity should own this format. It should expose the pattern it expects, accept a real date or time, and hand back a parsed date, or no date when the stored text is missing or malformed. The existing string accessors and the stored column must stay exactly as they are.

Today the entity keeps `problemDate` as a plain String mapped to the `problem_date` column, and the getter and setter hand that text through untouched. Nothing in the class says what the text is supposed to look like. The only hint is the one-word Chinese comment on the field. The knowledge of the format lives with the callers.

The record-creating code in the async task builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" inline and formats `new Date()` into the setter. Any other place that creates a record, or that wants to read the date back as a moment in time, has to repeat that pattern string and its own parsing.

That duplication is the real weakness. If one caller writes a slightly different pattern, the table ends up with mixed formats. Nothing can later distinguish a good date from a bad one, because the entity has no opinion. Reading is worse than writing. The obvious `new SimpleDateFormat(pattern).parse(text)` is lenient by default, so "2024-02-30 10:00:00" silently becomes the first of March. It also ignores trailing characters, so "2024-01-31 08:05:00xyz" parses as if the junk were not there.

So I want the entity to own the format. It will carry a public `DATE_PATTERN` constant with exactly the pattern the async task already uses, so what gets stored does not change. Beside the existing String accessors it will gain typed ones. `setProblemDateValue(Date)` formats a moment into that pattern. `getProblemDateValue()` parses the stored text strictly. `hasValidProblemDate()` says whether parsing succeeds. `markProblemDateNow()` covers the common case of stamping a freshly created record.

I am deliberately not overloading `setProblemDate` with a Date parameter. A call like `setProblemDate(null)` would then stop compiling as ambiguous. The typed methods get their own names, so every existing call keeps resolving to the String setter exactly as today.

I am also not changing the field type to Date. The annotation-based DAO reads and writes these fields by column. The list query in the async task probably fills `problemDate` straight from the text column. Changing the field type would change what the mapper has to do and what is stored, which I must avoid. The String stays the source of truth, and the typed view is computed from it on demand. That also keeps `getProblemDate()` returning the raw text for the activity's list display, which puts it straight into a map for the adapter.

The constant is a static final field without a `@Column` annotation. The mapper probably only considers annotated instance fields, but that still has to be checked, because a mapper that walks every declared field would trip over it.

For parsing I use `parse(String, ParsePosition)` rather than the throwing overload. That way a bad value yields null without exception handling in the entity. It also lets me insist that the parse position reaches the end of the text, which is what rejects trailing junk. The format is built with `setLenient(false)` so impossible calendar values fail instead of rolling over.

I trim the stored text first, so a value padded with spaces by some input path still counts. An empty string produces a null parse and therefore null. An unset date is checked up front and returns null as well.

`SimpleDateFormat` is not thread-safe, and the async task works off the UI thread while the activity works on it. A shared static instance would be a latent bug. So a private static helper creates a fresh strict instance per call. That costs a small allocation, which is nothing next to a database row.

The helper uses `Locale.US`. Dates written by the entity therefore always use ASCII digits, whatever the device language. The time zone stays the JVM default, which matches the inline formatter the async task uses today. For ordinary locales, `setProblemDateValue(new Date())` produces exactly the same text that caller produces now. Only in locales with non-ASCII digits would the old inline code have written different digits, and this parser still reads those.

Two examples make the behaviour concrete. With `problemDate` set to "2024-01-31 08:05:00", the current class can only return that string. The new `getProblemDateValue()` returns a Date for 31 January 2024, 08:05:00 local time, and `hasValidProblemDate()` is true. With "2024-02-30 10:00:00", the current class again returns the string, and a naive lenient parse elsewhere would yield 1 March 2024 10:00. The new getter returns null and `hasValidProblemDate()` is false, while `getProblemDate()` still returns "2024-02-30 10:00:00".

On the writing side, `setProblemDateValue(null)` clears the field to null, mirroring `setProblemDate(null)`. `markProblemDateNow()` stores the current time in the pattern. A round trip through `setProblemDateValue` and `getProblemDateValue` returns the same instant truncated to whole seconds, since the pattern has no milliseconds.

Comments need to follow. The file's header comment should say that the date is text in a fixed pattern and that the entity can convert it. The field comment gains a pointer to the constant. `getProblemDate()` gets a note that it returns the raw text, which may be null or in another shape for rows written elsewhere. Nothing existing becomes false: a fresh instance still has a null date, and no default is introduced.

A test should pin down four things. Formatting a known Date yields exactly "yyyy-MM-dd HH:mm:ss" text. A valid string parses to the expected fields. An out-of-range day, trailing characters, an empty string and null all give null from `getProblemDateValue()`. A value with surrounding spaces parses. It should also check that `getProblemDate()` returns whatever string was set, unchanged, including invalid ones.

@@ -3,13 +3,20 @@
  * naming columns of tab_problem2, with id marked by Id. Apart from imgHeaderIdentify, which starts
  * empty, the String fields start null and the int fields start at 0. A fresh instance therefore
  * has a null bill code, type and reason until they are set. Some column names differ from field
- * names, such as imgpath for problemImgPath.
+ * names, such as imgpath for problemImgPath. The problem date is kept as text in the fixed
+ * pattern DATE_PATTERN; typed accessors convert it to and from java.util.Date without changing
+ * what is stored.
  */
 package com.bralaren.suteng.entity;
 
 import com.bralaren.suteng.annotation.Column;
 import com.bralaren.suteng.annotation.Id;
 import com.bralaren.suteng.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 问题件实体类
@@ -18,6 +25,11 @@
 @Table(name = "tab_problem2")
 public class Problem2Entity implements ScanEntity
 {
+	/**
+	 * Pattern of the text stored in problem_date, for example 2024-01-31 08:05:00.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * A primitive int, so an unset id reads as 0 rather than null.
 	 */
@@ -33,7 +45,7 @@
 	/** 问题原因 **/
 	@Column(name = "problem_reason")
 	private String problemReason;
-	/** 问题日期 **/
+	/** 问题日期，格式见 {@link #DATE_PATTERN} **/
 	@Column(name = "problem_date")
 	private String problemDate;
 	/** 问题件状态 **/
@@ -107,6 +119,10 @@
 		this.problemReason = problemReason;
 	}
 
+	/**
+	 * Returns the stored text unchanged. It may be null or, for rows written elsewhere, not follow
+	 * {@link #DATE_PATTERN}; use {@link #getProblemDateValue()} for a parsed value.
+	 */
 	public String getProblemDate()
 	{
 		return problemDate;
@@ -118,6 +134,55 @@
 	}
 
 	/**
+	 * Stores the given moment as text in {@link #DATE_PATTERN}; null clears the date.
+	 */
+	public void setProblemDateValue(Date date)
+	{
+		if (date == null)
+		{
+			this.problemDate = null;
+			return;
+		}
+		this.problemDate = newDateFormat().format(date);
+	}
+
+	/**
+	 * Parses the stored text strictly against {@link #DATE_PATTERN}. Returns null when the date is
+	 * unset, empty, out of range (such as 2024-02-30) or followed by extra characters.
+	 */
+	public Date getProblemDateValue()
+	{
+		if (problemDate == null)
+		{
+			return null;
+		}
+		String text = problemDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the stored text is a complete, valid date in {@link #DATE_PATTERN}.
+	 */
+	public boolean hasValidProblemDate()
+	{
+		return getProblemDateValue() != null;
+	}
+
+	/**
+	 * Stamps the record with the current time in {@link #DATE_PATTERN}.
+	 */
+	public void markProblemDateNow()
+	{
+		setProblemDateValue(new Date());
+	}
+
+	/**
 	 * Status is stored as an int; this class sets no default beyond 0 and checks no range.
 	 */
 	public int getFlag()
@@ -159,4 +224,14 @@
 	{
 		this.tranNextSite = tranNextSite;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
